When the drug page's comment tests fail, they say too little. A seeding post that the server rejects with an error status goes unnoticed, and the test only breaks later over a missing row. The checks on comment order and on the quoted reply fail with no message at all, so the rows on screen stay unknown. A rejected post should fail at once, saying which comment, feed and account it concerned and what the server answered. A failed order or quote check should show the rows and their positions. What is checked must not loosen.

The weakness starts in comment(), which seeds comments over HTTP. It executes the call and closes the response in one breath, and its own remark admits that the status isn't checked, so a failed post surfaces later as a missing row. The place that knows the cause discards it, and the place that fails knows only the symptom.

The second weakness is in the checks themselves. Comment order is tested by handing assertTrue a bare comparison of two index results, and the quoted reply by handing it a bare contains. When either is false, JUnit raises an AssertionError without a message. The stack trace gives the line, but neither the positions compared nor the rows on the page, and those are what I need to tell a reversed sort from a misplaced row.

For the post, I keep the synchronous call and hold the response in a try-with-resources block, so it is still closed on every path. If isSuccessful is false, the helper throws an AssertionError with the comment's text, the feed id, the account id, the status code and the response body. The method already declares IOException, so reading the body needs no new handling. The form also carries the account's token, and I leave that out of the message because it explains nothing about a rejection.

Take a post of 第07条评价 to feed 9102 that the server answers with status 500 and the body "busy". Under the present lines comment() returns normally and the test carries on as if the comment existed. Under the new lines it stops there with could not post "第07条评价" to feed 9102, followed by the account id and HTTP 500 busy. With status 200 the helper returns quietly, as it does now.

There is a limit here that I want to state in the code. An API of this style can refuse a request inside a successful response, with an error code in the JSON. Whether the stub server does that for this path still has to be checked, so I don't parse the body or guess at field names. The comment beside the call says that such a refusal still surfaces as a missing row, which replaces the present remark that would otherwise become false.

For the order checks I want one helper, assertAbove, that takes the list, the text expected higher up and the text expected lower down. It asks index for both positions and requires the first to be strictly smaller, which is exactly the comparison the tests make today. Writing a message into each assertTrue would also work, but the same long string would then be repeated in the sort, paging and reply tests, and the copies would soon drift apart.

Suppose the paging test finds 第16条评价 at position 4 and 第02条评价 at position 3. Today 4 < 3 is false and the failure carries no text. With the helper it reads expected 第16条评价 (row 4) above 第02条评价 (row 3), then every row on a line of its own. If the positions are 2 and 16 instead, both forms pass. Equal positions, which would mean one row showing both texts, fail under both, because the comparison stays strict.

The paging test has a companion check that the second page's comment directly follows the first page's last one. It uses assertEquals, so it already reports two numbers: with 第02条评价 at 5 and 第01条评价 at 8 it says that 6 was expected and 8 came. That still hides what sits in between, perhaps a duplicated comment or a stray footer. I keep the same two values and put a message with the rows in front of them.

The quoted reply gets a helper of its own, assertRowShows. It finds the row by the reply's text and requires one of that row's texts to equal the expected quotation, because contains on a list compares whole elements. If the quotation came back with the wrong floor number, the present failure would be silent about it. The new one names the row's position, the expected quotation and the rows as they are, so the wrong number can be read directly. Both the first visit and the reopened page use it.

All three messages need the rows in readable form, so a small describe method puts each row on its own line with its number. Printing the nested list as it stands would be shorter, but on a page full of comments it becomes one long line in which positions have to be counted by hand. Numbering from 0 matches the positions assertAbove reports and the ones the tests pass to get, so the figures in a message can be looked up straight away.

The messages are built even when a check passes, which means one more read of the rows per check. The tests already call rows freely while polling, so the extra read should probably cost nothing noticeable. I also consider printing the rows on every run, but output from passing tests is noise, and attaching the details to the failure keeps them beside the check they explain. The only new import is okhttp3.Response, from a library the file already uses.

No expectation moves: the same texts are compared in the same lists, with newest first, oldest first and back again in the sort test, and the reply above the comment it quotes. What deserves a deliberate look is the failure side. Swapping the two arguments of one assertAbove call for a moment should produce both positions and the numbered rows, and posting to a path the server rejects should stop inside comment() with the status. Neither belongs in the file permanently, since the existing tests already exercise the passing side of each helper.

@@ -43,6 +43,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import static com.altevan.ungout.Screens.app;
 import static com.altevan.ungout.Screens.click;
@@ -227,7 +228,7 @@
             waitUntil(() -> rows(page).toString().contains(comment));
         }
         // With two comments posted in order, the newer one is shown above the older.
-        assertTrue(index(page, "吃了胃不舒服") < index(page, "第一次吃，两小时后就不疼了"));
+        assertAbove(page, "吃了胃不舒服", "第一次吃，两小时后就不疼了");
 
         click(row(page, "全部评价").findViewById(R.id.ll_time_sort));
         // Advances the main looper's clock by one second so delayed tasks queued by the sort click
@@ -235,7 +236,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The header label switches to the oldest-first wording once the order flips.
         waitUntil(() -> rows(page).toString().contains("按时间正序"));
-        assertTrue(index(page, "第一次吃，两小时后就不疼了") < index(page, "吃了胃不舒服"));
+        assertAbove(page, "第一次吃，两小时后就不疼了", "吃了胃不舒服");
         // the drug's own rows stay above the comments
         assertEquals("双氯芬酸钠缓释片", rows(page).get(0).get(0));
 
@@ -243,7 +244,7 @@
         click(row(page, "全部评价").findViewById(R.id.ll_time_sort));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitUntil(() -> rows(page).toString().contains("按时间倒序"));
-        assertTrue(index(page, "吃了胃不舒服") < index(page, "第一次吃，两小时后就不疼了"));
+        assertAbove(page, "吃了胃不舒服", "第一次吃，两小时后就不疼了");
     }
 
     @Test
@@ -260,9 +261,10 @@
         waitUntil(() -> rows(page).toString().contains("第16条评价"));
         // the first page holds the 15 newest, the oldest comes with the next page
         waitUntil(() -> rows(page).toString().contains("第01条评价"));
-        assertTrue(index(page, "第16条评价") < index(page, "第02条评价"));
+        assertAbove(page, "第16条评价", "第02条评价");
         // The comment from the second page must follow the first page's last comment directly.
-        assertEquals(index(page, "第02条评价") + 1, index(page, "第01条评价"));
+        assertEquals("第01条评价 should directly follow 第02条评价, shown:" + describe(page),
+                index(page, "第02条评价") + 1, index(page, "第01条评价"));
     }
 
     @Test
@@ -283,14 +285,14 @@
         click(info.findViewById(R.id.textview_custom_comment_submit));
         waitUntil(() -> rows(page).toString().contains("会不会拉肚子？"));
         // The reply row quotes the answered comment's floor number, author and text.
-        assertTrue(rows(page).get(index(page, "会不会拉肚子？")).contains("回复第1楼 小明: 首次发作吃的这个，第二天就好多了"));
+        assertRowShows(page, "会不会拉肚子？", "回复第1楼 小明: 首次发作吃的这个，第二天就好多了");
 
         MedicineInfoActivity again = open(MedicineInfoActivity.class, MedicineInfoActivity.newIntent(app(), "203", "秋水仙碱片", "none"));
         RecyclerView pageAgain = (RecyclerView) again.findViewById(R.id.rv_medicine_info);
         waitUntil(() -> rows(pageAgain).toString().contains("会不会拉肚子？"));
-        assertTrue(rows(pageAgain).get(index(pageAgain, "会不会拉肚子？")).contains("回复第1楼 小明: 首次发作吃的这个，第二天就好多了"));
+        assertRowShows(pageAgain, "会不会拉肚子？", "回复第1楼 小明: 首次发作吃的这个，第二天就好多了");
         // The reply is newer than the comment it quotes, so newest-first order puts it above.
-        assertTrue(index(pageAgain, "会不会拉肚子？") < index(pageAgain, "首次发作吃的这个，第二天就好多了"));
+        assertAbove(pageAgain, "会不会拉肚子？", "首次发作吃的这个，第二天就好多了");
     }
 
     /** Posts a comment on a feed as the account, the way the comment box does. */
@@ -301,10 +303,44 @@
                 .addFormDataPart("feed_id", feedId).addFormDataPart("uid", account.id)
                 .addFormDataPart("parentid", "0").addFormDataPart("user_token", account.token)
                 .addFormDataPart("content", content).build();
-        // Runs synchronously and closes the response; the status isn't checked, so a failed post
-        // surfaces later as a missing row.
-        new OkHttpClient().newCall(new Request.Builder().url(server.url() + "bbs/comment/publish.json").post(form).build())
-                .execute().close();
+        Request request = new Request.Builder().url(server.url() + "bbs/comment/publish.json").post(form).build();
+        // Runs synchronously and closes the response. An error status fails the test here, with the
+        // server's answer; a refusal inside a successful response still surfaces later as a missing
+        // row.
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                throw new AssertionError("could not post \"" + content + "\" to feed " + feedId
+                        + " as account " + account.id + ": HTTP " + response.code() + " "
+                        + response.body().string());
+            }
+        }
+    }
+
+    /** Checks that the row showing the upper text stands above the row showing the lower text. */
+    private static void assertAbove(RecyclerView list, String upper, String lower) {
+        int upperRow = index(list, upper);
+        int lowerRow = index(list, lower);
+        // The message gives both positions and every row, so a wrong order can be read from the
+        // failure alone.
+        assertTrue("expected " + upper + " (row " + upperRow + ") above " + lower + " (row " + lowerRow
+                + "), shown:" + describe(list), upperRow < lowerRow);
+    }
+
+    /** Checks that the row showing the text has the expected text among its own as well. */
+    private static void assertRowShows(RecyclerView list, String text, String expected) {
+        int position = index(list, text);
+        assertTrue("row " + position + " should show " + expected + ", shown:" + describe(list),
+                rows(list).get(position).contains(expected));
+    }
+
+    /** The list's rows for a failure message, one to a line, numbered from 0 like index(). */
+    private static String describe(RecyclerView list) {
+        List<List<String>> shown = rows(list);
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < shown.size(); i++) {
+            lines.append("\n  ").append(i).append(": ").append(shown.get(i));
+        }
+        return lines.toString();
     }
 
     /** The position of the row that shows the text. */
